If the user leaves the highlight tab before its opening origin is known, the tab's session still starts later, while the tab is hidden. Hiding the tab must call off a start that is still waiting, and repeated shows must leave only one waiting, so tracking covers only visible time.

becomeVisibleToUser launches a coroutine in viewModelScope that suspends in impressionIdentifierFlow.first() and only then calls startSession. becomeInvisibleToUser calls endSession straight away and knows nothing about that coroutine. If the flow has not emitted when the tab is hidden, endSession runs first and the coroutine stays suspended. A later emission then runs startSession, onCategoriesShown and onLocationBannerShown for a tab nobody is looking at, and no end follows until the next hide.

The cause is that the Job returned by launch is dropped, so hiding the tab cannot cancel the pending start. I will keep it in a property, as loadJob already does for loading, and cancel it before endSession. A visibility flag checked after first() would be weaker: with show, hide, show before the emission, the flag is true again and both waiting coroutines would start a session. Cancelling the job removes the stale coroutine itself. I also cancel at the top of becomeVisibleToUser, so two shows in a row while the origin is missing leave one pending start instead of two.

Take show, hide, then an emission. Today the calls are endSession, then startSession with the two reports after it. With the job cancelled, only endSession is called. For show, emission, hide, the order remains startSession, onCategoriesShown, onLocationBannerShown, endSession, because cancelling a finished job has no effect. I keep calling endSession even when no start got through, since that already happens today and HighlightSession probably tolerates it; that still has to be checked.

The fragment calls both functions without arguments, so their signatures stay as they are. Tests should use an impression flow that emits on demand and pin down three sequences: show, hide, emit gives no startSession; show, hide, show, emit gives exactly one; and show, emit, hide gives one start followed by one end. A show, show, emit case should also give a single start.

@@ -123,6 +123,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest start of the tab's session. It may still be waiting for the origin when the tab is
+     * hidden, so it is kept to be cancelled then.
+     */
+    private var sessionStartJob: Job? = null
+
     init {
         // Each new position reloads the content.
         viewModelScope.launch {
@@ -197,10 +203,12 @@
     }
 
     /**
-     * Starts the tab's session, with the origin the tab was opened from.
+     * Starts the tab's session, with the origin the tab was opened from. A start still waiting for
+     * that origin is replaced.
      */
     fun becomeVisibleToUser() {
-        viewModelScope.launch {
+        sessionStartJob?.cancel()
+        sessionStartJob = viewModelScope.launch {
             // first() suspends until the impression flow emits, so the categories count and the
             // banner state are reported only after the session has started with that origin.
             highlightSession.startSession(impressionIdentifierFlow.first(), BackgroundIdf)
@@ -209,7 +217,13 @@
         }
     }
 
+    /**
+     * Ends the tab's session and calls off a start that is still waiting for its origin.
+     */
     fun becomeInvisibleToUser() {
+        // Cancelling first keeps a late origin from starting a session while the tab is hidden.
+        sessionStartJob?.cancel()
+        sessionStartJob = null
         highlightSession.endSession()
     }
 
